Applying the app font to a layout flattens its text styling. Every text widget in the tree gets the plain regular typeface, so a label that the layout marks as bold or italic comes out looking like the text around it, and screens lose emphasis that was put there on purpose. Callers should be able to ask for the font to be applied while standard text widgets, buttons included, keep their bold or italic style, for both a plain view and a view group. The custom Opus widgets may stay as they are. Existing calls must give the same result as today.

Both applyTypeface overloads fetch one typeface from SettingApp.getRegularTypeface() and hand it to each TextView child through the one-argument setTypeface. In Android a text view's style lives mostly in the Typeface object it holds: a label inflated with textStyle bold ends up with a typeface whose getStyle() is Typeface.BOLD. Replacing that object with the regular one throws the style away, and nothing in either loop looks at what the widget had before.

Take a dialog with two labels, one plain and one with textStyle bold. Before the walk their styles are 0 and 1. After it both hold the same regular typeface, whose style is probably 0, so the title no longer stands out from the body. A label marked bold and italic, style 3, goes the same way. A caller that wants the emphasis back has to find each such widget after the walk and style it again by hand.

I don't want to change what the existing calls do. Activities, adapters, a keypad, a service and several views call these methods today, and some of those screens have probably been tuned by eye with flattened text. So keeping the style is something a caller asks for: each overload gains a form with a boolean keepTextStyle, and the two-argument forms pass false. With false, a TextView goes through the same one-argument setTypeface call as before.

Both overloads need the new form, not just one. They differ in how they descend: the View version recurses into every child, while the ViewGroup version goes only into groups that matched no widget type. If only the View version took the flag, a caller holding a ViewGroup would switch to the other walk merely by adding an argument. With both in place, overload resolution picks the same walk with or without the flag. The flag also has to travel with the recursion, or only the first level of the tree would keep its styles; each recursive call therefore passes keepTextStyle on.

For the style itself I read the widget's current typeface and call the two-argument setTypeface(typeface, style). The platform then derives a typeface of that style from the app font, and thickens or slants the glyphs itself when the font file has no such face. The bold label from the example ends with style 1 in the app font, the bold italic one with style 3, and the plain one is treated as it is today. The derived typeface reports its own style, so a second walk over the same tree with the flag set finds the same 1 or 3 and keeps it.

The other route the code suggests is a second, bold font. SettingApp already fills a boldTypeface from loadTypeface, so a real bold face probably exists. But loadTypeface builds a new instance on every call, which is wrong inside a walk over a tree, and I would have to check how SettingApp exposes the one it holds. A separate bold file also does nothing for italic. Asking for a style on the regular font covers bold, italic and both with one call. The cost is that a synthesised bold can look a little different from a drawn one, which I accept for an opt-in.

There are two edge cases in reading the style. TextView.getTypeface() may return null when no typeface has been set, and that has to count as Typeface.NORMAL. And when the style is normal I stay with the one-argument setter, because the two-argument one with style 0 also clears fake bold and text skew on the paint. A widget that some code has emboldened through its paint would otherwise lose that only because the flag is on, which is the opposite of what the flag promises.

Buttons need nothing extra. Button extends TextView, so the first test in each loop already catches them, and the separate Button branch further down is never reached. I leave that branch alone. OpusTypefaceLabel and OpusTypefaceView are different: the loops rely only on their one-argument setTypeface, and whether they can report a style still has to be checked. They keep receiving the plain regular typeface with either flag value, and the comments on the new forms should say that the style is kept for TextView children only.

The style decision is identical for both loops, so it belongs in one small private method that takes the TextView, the typeface and the flag. The class comment also needs attention. It speaks of two applyTypeface overloads, which stops being true, and it says applyFont and applyTypeful pass through to the ViewGroup overload, which becomes ambiguous. I make it clear that those two never keep a text style.

A test should build a group holding a plain, a bold and a bold italic TextView plus a nested group with a bold Button. With the flag set, the styles should read 0, 1 and 3, and 1 for the nested Button, assuming the regular font itself reports 0, and a second pass should leave them unchanged. Without the flag every widget should hold exactly the typeface from SettingApp.getRegularTypeface(). Both walks deserve the same checks, since each passes the flag down on its own.

@@ -1,9 +1,11 @@
 /*
  * Sets one shared typeface on text widgets throughout a view tree and loads typefaces from app
- * assets. The two applyTypeface overloads walk a layout recursively. They take their typeface from
+ * assets. The applyTypeface overloads walk a layout recursively, and those with a keepTextStyle
+ * argument can leave bold and italic text bold and italic. They all take their typeface from
  * SettingApp.getRegularTypeface(), not from getTypeface. getTypeface keeps one lazily created
  * instance in a static field, while loadTypeface builds a new one on every call. applyFont and
- * applyTypeful pass straight through to the ViewGroup overload.
+ * applyTypeful pass straight through to the ViewGroup overload without that argument, so they
+ * never keep a text style.
  */
 package com.ih.app.svc.v15.appCommon.utils;
 
@@ -38,6 +40,15 @@
 	}
 	
 	public static void applyTypeface(Context context, View v){
+		applyTypeface(context, v, false);
+	}
+
+	/**
+	 * Walks the tree like applyTypeface(Context, View).
+	 * @param keepTextStyle true to keep the bold or italic style of TextView children; the Opus
+	 *                      widgets get the plain typeface either way
+	 */
+	public static void applyTypeface(Context context, View v, boolean keepTextStyle){
 		
     	final Typeface typeface = SettingApp.getRegularTypeface();
 
@@ -56,7 +67,7 @@
 		for(int i = 0; i < vgCount; i++){
 			View child = vg.getChildAt(i);
 			if(child instanceof TextView)
-				((TextView) child).setTypeface(typeface);
+				setTextTypeface((TextView) child, typeface, keepTextStyle);
 			else if(child instanceof OpusTypefaceLabel)
 				((OpusTypefaceLabel) child).setTypeface(typeface);
 			else if(child instanceof Button)  //Button
@@ -66,11 +77,39 @@
 
 			// Recursion runs for every child, styled or not; leaf children stop at the ViewGroup
 			// check above and groups are walked.
-			applyTypeface(context, child);
+			applyTypeface(context, child, keepTextStyle);
 		}
 	}	
 
+	/**
+	 * Sets the typeface on one text widget. With keepTextStyle, the bold or italic style the widget
+	 * has now is carried over to the new typeface.
+	 */
+	private static void setTextTypeface(TextView textView, Typeface typeface, boolean keepTextStyle){
+		int style = Typeface.NORMAL;
+		if(keepTextStyle && textView.getTypeface() != null) {
+			style = textView.getTypeface().getStyle();
+		}
+
+		// The two-argument setter would also clear fake bold and skew on the paint for NORMAL, so
+		// it is used only when there is a style to carry over.
+		if(style == Typeface.NORMAL) {
+			textView.setTypeface(typeface);
+		} else {
+			textView.setTypeface(typeface, style);
+		}
+	}
+
 	public static void applyTypeface(Context context, ViewGroup v){
+		applyTypeface(context, v, false);
+	}
+
+	/**
+	 * Walks the tree like applyTypeface(Context, ViewGroup).
+	 * @param keepTextStyle true to keep the bold or italic style of TextView children; the Opus
+	 *                      widgets get the plain typeface either way
+	 */
+	public static void applyTypeface(Context context, ViewGroup v, boolean keepTextStyle){
 		
     	final Typeface typeface = SettingApp.getRegularTypeface();
     	
@@ -78,7 +117,7 @@
 			View child = v.getChildAt(i);
 			
 			if(child instanceof TextView)
-				((TextView) child).setTypeface(typeface);
+				setTextTypeface((TextView) child, typeface, keepTextStyle);
 			else if(child instanceof OpusTypefaceLabel)
 				((OpusTypefaceLabel) child).setTypeface(typeface);
 			else if(child instanceof Button)  //Button
@@ -89,7 +128,7 @@
 	        	
 	        	// Unlike the View overload, this one descends only into groups that matched none
 	        	// of the widget types above.
-	        	applyTypeface(context, (ViewGroup)child);
+	        	applyTypeface(context, (ViewGroup)child, keepTextStyle);
 	        }	    			
 			
 		}
